A calendar day cell has room for only three labels, and anything that does not fit disappears without a trace. A day with two months, or with more days than free label slots, looks exactly like a day where everything is on display, so a housekeeper can miss scheduled entries. When a cell leaves out month, week or day entries, it should say how many of that kind are missing, in the form "+2" after the last label shown for that kind. Which entries appear, where they appear, their colours, and cells where everything fits should stay as they are.

The cell has three label views, and the binding code picks entries for them by priority. With a month present, `item.months!![0]` goes to `tvLevel3`, and index 0 is the only month index that branch reads. The same holds for weeks: `item.weeks!![0]` is the only week used, either in `tvLevel2` beside a month or in `tvLevel3` when the week leads. Days take whatever views remain.

The weakness is that nothing records what was left out. The comment above the `when` says so openly: days beyond the free slots are dropped. In the branch with both a month and a week, the cases for one day and for more than one day even have identical bodies, since both put `item.days!![0]` in `tvLevel1`. A day with one entry and a day with five entries therefore render the same there, and a user of the calendar has no hint that anything more exists.

Take `months=[M]`, no weeks and `days=[a, b, c]`. Under the present lines the size is 3, so the `else` case runs: `tvLevel1` shows "a", `tvLevel2` shows "b", `tvLevel3` shows "M", and "c" is gone. With the new lines the same three views are filled with the same entries, but `tvLevel2` reads "b +1". A second input is `months=[M1, M2]`, `weeks=[W]`, `days=[a, b, c]`. Today it shows "M1", "W" and "a", while three entries vanish. Afterwards it shows "M1 +1", "W" and "a +2".

I count per kind rather than giving one total for the cell. Each kind that has entries always gets at least one label: a month takes `tvLevel3`, a week takes `tvLevel3` or `tvLevel2`, and the days always have at least `tvLevel1`. So there is always a label of the right kind and colour to carry the number. A single total would have to sit on one of the coloured labels, and "a +3" on a day label would suggest three more days when one of the missing entries is really a month.

A dedicated overflow view would be the other obvious design. It would need a new view in the item layout, and the cell is probably already tight, since the calendar is laid out in weeks of seven. Using one of the three existing views for the number alone would hide one more real entry in order to announce the hidden ones, which is a poor trade. Appending the number to text that is already shown costs the least and takes nothing away.

The day handling beside a month or a week is where the number is easiest to get wrong, because the same placement rule is written out twice and a reduced form of it appears a third time. When two views are free, one day goes into `tvLevel2` with `tvLevel1` hidden, and two or more days go into `tvLevel1` and `tvLevel2` in that order. Adding a count to each copy would mean repeating the arithmetic in every one. I would rather express the rule once, in `bindRemainingDays`, and let the three call sites pass the views they have free.

That rule amounts to aligning the days with the end of the free views. With `total` days and `shown` as the smaller of `total` and the number of slots, the first used slot is `slots.size - shown`. For one day and two slots that is 1, so slot 0 is hidden and slot 1 gets day 0. For two or more days it is 0, so slots 0 and 1 get days 0 and 1. For no days it is 2, so both views become `GONE`. With the single slot `tvLevel1`, no days hides it and any positive number of days puts day 0 there. These results match the existing cases one for one.

Hiding the unused views inside the helper matters as much as filling the used ones. The comment above the `when` explains that holders are recycled, so a view that is neither filled nor hidden would keep a label from an earlier day. The helper walks over every slot it receives and either calls `setLabel` or sets `View.GONE`, so no slot can be skipped.

Only the last visible day carries the number, because a suffix on the first of two day labels would read as if it belonged to that entry alone. Inside the helper that is the day whose index equals `shown - 1`, and the value is `total - shown`. When everything fits, that difference is 0 and no suffix appears. For months and weeks the number is simply the size minus one, which is safe because both branches run only after `isNullOrEmpty()` has ruled out an empty collection.

The branch that puts `item.days!![2]` in `tvLevel3` stays out of the helper. It assigns days 0, 1 and 2 to levels 1, 2 and 3 in plain order, with no view occupied by a month or a week, and only its third label can have entries behind it. One argument, `item.days!!.size - 3`, is enough there. Four days `[a, b, c, d]` then give "a", "b" and "c +1", where today they give "a", "b" and "c". Folding this branch into the helper would gain little and would tie it to a rule written for the views left over by a month or a week.

`setLabel` is the right place to build the text, since every label already passes through it. It gains a `hidden` parameter that defaults to 0, so calls such as the ones for days 0 and 1 in the three-day branch need no change. The suffix is added only when `hidden` is above 0, which keeps the text of a complete cell identical to what is shown now. The function is private, so no other class can depend on its signature, and the parameterless construction of `ScheduleNineAdapter` in the schedule screen is untouched.

The helper takes the whole `TripNineBean` instead of just its days. The bean is declared elsewhere, and reading `item.days?.size ?: 0` and `item.days!![index]` uses the property exactly as the present code does. That way I make no assumption in a parameter type about which collection the bean holds.

One thing still has to be checked on a device: the width of the label views. If they cut long text at the end, a long entry name could push the number out of sight. Putting the number first would avoid that, but "+1 b" reads badly and makes the entry harder to recognise, so I keep the suffix. If truncation turns out to be common, it is a matter for the item layout.

A test should bind a cell and pin the text and visibility of all three views. The useful cases are a month with zero, one, two and three days, a month with a week and three days, two weeks without a month, and three and four days on their own. The cases where everything fits should assert that no "+" appears, and binding an empty day into a holder that has just shown a full one should leave all three labels hidden. The comments that describe dropped entries also have to change, because the one with `days=[a,b,c]` would otherwise still claim that "c" goes unmentioned.

@@ -3,7 +3,9 @@
  * whether it is today or in the current month, a divider, and up to three coloured labels. The
  * divider is hidden at positions 7, 14 and so on, but not at 0. bindTripNine decides which labels
  * go into the three label views, giving month entries priority over week entries and week entries
- * over day entries. setLabel then applies the text, visibility and style for each kind.
+ * over day entries. When a kind has more entries than visible labels, its last visible label ends
+ * with the number left out, such as "+2". setLabel then applies the text, visibility and style for
+ * each kind.
  */
 package com.gallera.housekeeperschedule.adapter
 
@@ -52,80 +54,35 @@
 
         // Every branch gives all three label views either text or GONE, which matters because
         // holders are recycled and would otherwise keep an earlier day's labels. Only the first
-        // month and the first week are ever shown, and any days beyond the free slots are dropped.
+        // month and the first week are ever shown, and days only fill the free slots. Entries that
+        // do not fit are counted per kind on the last visible label of that kind.
         when {
             //有需要展示的月标签
             !item.months.isNullOrEmpty() -> {
                 // When a month is present it takes level 3, and the other two views go to a week
                 // plus one day, or else to up to two days.
-                setLabel(tvLevel3, item.months!![0], "MONTH")
+                setLabel(tvLevel3, item.months!![0], "MONTH", item.months!!.size - 1)
                 //第二层：优先周，其次日
                 when {
                     !item.weeks.isNullOrEmpty() -> {
-                        setLabel(tvLevel2, item.weeks!![0], "WEEK")
+                        setLabel(tvLevel2, item.weeks!![0], "WEEK", item.weeks!!.size - 1)
                         //第一层：日标签
-                        when (item.days?.size ?: 0) {
-                            0 -> {
-                                tvLevel1.visibility = View.GONE
-                            }
-
-                            1 -> {
-                                setLabel(tvLevel1, item.days!![0], "DAY")
-                            }
-
-                            else -> {
-                                setLabel(tvLevel1, item.days!![0], "DAY")
-                            }
-                        }
+                        bindRemainingDays(item, tvLevel1)
                     }
 
-                    else -> when (item.days?.size ?: 0) {
-                        // With no week, a single day fills level 2 and leaves level 1 hidden,
-                        // while two or more days fill levels 1 and 2. E.g. months=[M],
-                        // days=[a,b,c] shows M, a and b, and c is dropped.
-                        0 -> {
-                            tvLevel1.visibility = View.GONE
-
-                            tvLevel2.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            setLabel(tvLevel2, item.days!![0], "DAY")
-
-                            tvLevel1.visibility = View.GONE
-                        }
-
-                        else -> {
-                            setLabel(tvLevel1, item.days!![0], "DAY")
-                            setLabel(tvLevel2, item.days!![1], "DAY")
-                        }
-                    }
+                    // With no week, a single day fills level 2 and leaves level 1 hidden,
+                    // while two or more days fill levels 1 and 2. E.g. months=[M],
+                    // days=[a,b,c] shows "M", "a" and "b +1".
+                    else -> bindRemainingDays(item, tvLevel1, tvLevel2)
                 }
             }
 
             !item.weeks.isNullOrEmpty() -> {
                 // A week without a month takes level 3, and the days fill the other two slots by
                 // the same rule as with a month.
-                setLabel(tvLevel3, item.weeks!![0], "WEEK")
+                setLabel(tvLevel3, item.weeks!![0], "WEEK", item.weeks!!.size - 1)
                 //第二层：日，最多2个
-                when (item.days?.size ?: 0) {
-                    0 -> {
-                        tvLevel1.visibility = View.GONE
-
-                        tvLevel2.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        tvLevel1.visibility = View.GONE
-
-                        setLabel(tvLevel2, item.days!![0], "DAY")
-                    }
-
-                    else -> {
-                        setLabel(tvLevel1, item.days!![0], "DAY")
-                        setLabel(tvLevel2, item.days!![1], "DAY")
-                    }
-                }
+                bindRemainingDays(item, tvLevel1, tvLevel2)
             }
 
             else -> when (item.days?.size ?: 0) {
@@ -155,17 +112,38 @@
                 else -> {
                     setLabel(tvLevel1, item.days!![0], "DAY")
                     setLabel(tvLevel2, item.days!![1], "DAY")
-                    setLabel(tvLevel3, item.days!![2], "DAY")
+                    setLabel(tvLevel3, item.days!![2], "DAY", item.days!!.size - 3)
                 }
             }
         }
     }
 
-    //按类型设置标签样式，未知类型隐藏
-    private fun setLabel(view: TextView, text: String, type: String) {
+    /**
+     * 月/周标签占位后，把日标签放进剩余的标签位
+     */
+    private fun bindRemainingDays(item: TripNineBean, vararg slots: TextView) {
+        val total = item.days?.size ?: 0
+        val shown = minOf(total, slots.size)
+        // Days are aligned with the last slot, so unused slots are the leading ones. They are
+        // hidden here because a recycled holder may still show an earlier day's label.
+        val firstUsed = slots.size - shown
+        slots.forEachIndexed { slot, view ->
+            if (slot < firstUsed) {
+                view.visibility = View.GONE
+            } else {
+                val index = slot - firstUsed
+                // Only the last visible day carries the number of days left out.
+                val hidden = if (index == shown - 1) total - shown else 0
+                setLabel(view, item.days!![index], "DAY", hidden)
+            }
+        }
+    }
+
+    //按类型设置标签样式，未知类型隐藏；hidden 为同类型未展示的数量
+    private fun setLabel(view: TextView, text: String, type: String, hidden: Int = 0) {
         // Text is set and the view shown first; a type other than the three handled here then
         // hides the view, leaving no visible label.
-        view.text = text
+        view.text = if (hidden > 0) "$text +$hidden" else text
         view.visibility = View.VISIBLE
         // 设置不同类型的标签样式
         when (type) {
